Calling `render` twice after a single `normalizeFrame` does not give two renders of the same frame. The second call starts from pixels that already carry the first call's exposure, labels, melt and pixelation, so a held frame cannot be shown again with different settings. Every render should start from the frame as it was last loaded, whether by the camera or by a photo. Melt history should also not leak between camera renders and photo renders on one engine. Output for one render per loaded frame, from a single kind of source, must stay as it is.

The root of the problem is that `normalized` has two jobs. It is the loaded frame, and it is also the scratch area where every effect runs. `render` passes it to `expose`, to `tape.composite`, to `melt.apply` and to the pixelate processor, all in place, and only then does native `process` write into the caller's destination. When `render` returns, the frame that was loaded no longer exists anywhere as an input for the next call.

That is harmless as long as every `render` follows a fresh `normalizeFrame`. The camera pipeline calls `normalizeFrame` and then `render`, probably once per capture, so it would not notice. It matters as soon as someone wants to hold a frame and change a slider, because the second `render` takes the first one's result as its source.

A concrete case makes this clear. Suppose one frame is loaded and rendered with `exposure` at 1f, and then rendered again with `exposure` at 0f. Under the present lines the second call skips `expose`, but `normalized` still holds the pixels that the first call exposed, so the output is still exposed. If both calls use 1f, `expose` runs on pixels that are already exposed, and the adjustment is applied twice. With the new lines, the 0f render has no exposure and each 1f render has it exactly once.

The melt snapshot suffers in the same way. `copyAnalysis(normalized)` runs at the start of `render` when `settings.melt` is above zero, and it is meant to capture the pixels before any effect. On a second render it captures the first render's labels and pixelation instead, so melt receives an `original` that is not original at all.

The simplest structural answer is to separate the two jobs. I keep `normalized` as the untouched loaded frame and replace `meltAnalysis` with a buffer called `work`, which every effect uses. Each render begins by copying `normalized` into `work`. Since `normalized` is then exactly the pre-effect picture that melt needs, it can be passed as `original` directly and the separate snapshot disappears. The engine still holds two buffers of `width * height * 4` bytes, which is 32 bytes each for a 4x2 frame.

I considered keeping the snapshot and copying it back into `normalized` after `process`. That needs a copy in each direction, and the frame would stay damaged if a stage threw halfway through. I also considered telling callers to run `normalizeFrame` again before each render, but then they must keep the capture's pixels alive, and a camera buffer is probably recycled soon after the frame has been handled. Copying forward from a frame that is never modified avoids both problems.

The cost is small but real. When melt is above zero, a camera render does one full-frame copy today and still does one afterwards, again out of `normalized`. When melt is zero, the camera path now makes one copy where it made none, and the photo path makes two where it made one. I accept this, because skipping the copy at zero melt would bring back the stacking for exposure, labels and pixelation.

There is a second leak between renders, which is melt's temporal state. `renderPhoto` resets melt when its `source` is a different buffer from `meltSource`, but `render` never touches `meltSource`. If one engine renders photo A, then a camera frame, then photo A again, the camera frame inherits melt history from the photo, and the last call finds `meltSource === source` and inherits history from the camera. I let null stand for the camera and send both entry points through one helper, `bindMelt`, which resets melt only when the owner changes.

With that helper, the sequence of photo A, camera, photo A resets melt at each of the three calls, assuming the engine is new and so starts with a null owner. A run of camera renders never resets, because null matches null, and repeated renders of the same photo buffer keep their history as they do now. I bind in `render` and not in `normalizeFrame`, because merely loading a capture should not discard a photo's history if no camera render follows.

Once both paths work on `work`, their tails are nearly identical: melt, optional pixelation, then native `process`. I move that tail into a private `finish` so that the choice of buffer is made in one place. If the two copies stayed, someone could later correct one of them and leave the other passing the wrong buffer. The parts that really differ stay with the callers, namely the `MeltFrame`, the `columns` value and the artistic phase.

I deliberately do not merge the tape step. `renderPhoto` calls `tape.composite` without a mirrored argument, and it builds `MeltFrame(settings.melt)` with that class's own defaults. Pushing photos through a `FrameComposition` would replace those defaults with others that may not be equal, and photo output has to stay the same. Each caller therefore composes its labels itself, and the call to melt still happens at zero amount so that its state is reset.

One assumption needs checking. Today melt could write into its `original` argument without harm, because the snapshot is retaken whenever it is used. From now on that argument is the held frame, so melt has to treat it as read-only. The parameter name suggests that it does, but the native side of `NativeMelt` should be confirmed before this is relied on.

Some behaviour around the edges is worth stating. Melt still evolves over time, so repeated renders of a held frame with positive melt start from the same pixels but may still differ in output. `renderPhoto` still loads its source into `normalized`, so it replaces a held camera frame, and a later `render` without a new capture processes the clean photo where today it processes the photo with its effects already applied. A photo source that does not fit still fails in `normalized.put`, as it does now.

A test should load one frame with zero melt, render it with a non-zero exposure and a positive `pixelSize`, and then render it again with neutral settings. The second output should equal that of a new engine which renders the same frame only once with those neutral settings. Another test should render twice with equal settings at zero melt and a fixed phase, and expect identical bytes. A third should interleave a photo and a camera frame at positive melt and compare each result with that of an engine which has rendered only that source once. Together these pin down both the separation of the buffers and the ownership of the melt history.

@@ -1,10 +1,10 @@
 /*
- * Runs each frame through a native engine and several Kotlin stages, all working in place on one
- * direct buffer, `normalized`. For camera frames, normalizeFrame converts the capture into that
- * buffer. render then snapshots it for melt, applies exposure, tape labels, melt and pixelation,
- * and has native process write into the caller's destination. renderPhoto runs the same chain from
- * a ready buffer without exposure. render reads whatever normalizeFrame last wrote, so they run in
- * that order.
+ * Runs each frame through a native engine and several Kotlin stages. normalizeFrame converts a
+ * camera capture into one direct buffer, `normalized`, and renderPhoto copies a ready buffer into
+ * it. Every render copies that frame into a second buffer, `work`, where exposure, tape labels,
+ * melt and pixelation run in place, and then has native process write into the caller's
+ * destination. Photos skip exposure. No effect writes to `normalized`, so after one normalizeFrame
+ * render can run any number of times and starts from the same pixels each time.
  */
 package com.lorreno.prototype
 
@@ -18,17 +18,20 @@
 ) : AutoCloseable {
     private var handle = create(width, height)
     /**
-     * Four bytes per pixel, so a 4x2 frame takes 32 bytes; every stage reads and writes this
-     * buffer in place.
+     * The frame loaded last, before any effect; melt also reads it as its original. Four bytes per
+     * pixel, so a 4x2 frame takes 32 bytes.
      */
     private val normalized = ByteBuffer.allocateDirect(width * height * 4)
     private val tape = TapeCompositor(context)
     private val melt = NativeMelt(width, height)
     /**
-     * Pre-effect snapshot passed to melt as its original; it is refreshed only when melt is above
-     * zero, and otherwise melt resets without reading it.
+     * Scratch copy of `normalized` that the effects change in place; every render refills it.
      */
-    private val meltAnalysis = ByteBuffer.allocateDirect(width * height * 4)
+    private val work = ByteBuffer.allocateDirect(width * height * 4)
+    /**
+     * The photo buffer that melt's temporal state belongs to, or null while it belongs to the
+     * camera.
+     */
     private var meltSource: ByteBuffer? = null
     /**
      * Lazy, so the pixelate processor is built only once pixelSize is first positive; close checks
@@ -50,47 +53,40 @@
         )
     }
 
+    /**
+     * Renders the frame loaded last. Calling it again without a new frame starts from the same
+     * pixels, so settings never stack; only melt's temporal state carries over between calls.
+     */
     fun render(
         destination: ByteBuffer,
         settings: ProcessingSettings,
         artisticPhase: Double = 0.0,
         composition: FrameComposition = FrameComposition()
     ) {
-        // The snapshot is taken before exposure and tape labels change the pixels.
-        if (settings.melt > 0f) copyAnalysis(normalized)
+        bindMelt(null)
+        beginWork()
         if (composition.exposure != 0f) {
-            expose(handle, normalized, composition.exposure)
+            expose(handle, work, composition.exposure)
         }
         tape.composite(
-            normalized,
+            work,
             width,
             height,
             composition.labels,
             composition.geometry.mirrored
         )
-        // Called even at zero melt, since NativeMelt resets its temporal state when the amount is
-        // not positive.
-        melt.apply(
-            original = meltAnalysis,
-            pixels = normalized,
+        finish(
+            destination = destination,
+            settings = settings,
             frame = MeltFrame(
                 amount = settings.melt,
                 geometry = composition.geometry,
                 timeSeconds = composition.timeSeconds,
                 mode = composition.mode
-            )
-        )
-        if (settings.pixelSize > 0) {
-            pixelate.value.process(normalized, settings.pixelSize)
-        }
-        process(
-            handle = handle,
-            source = normalized,
-            destination = destination,
+            ),
             // The frame keeps the phone's portrait layout, so a landscape orientation swaps rows
             // and columns; the axis then runs as it does on an upright photo.
             columns = (settings.axis == GlitchAxis.VERTICAL) != composition.geometry.orientation.isLandscape,
-            settings = settings.spectral.values(),
             artisticPhase = artisticPhase
         )
     }
@@ -101,37 +97,62 @@
         settings: ProcessingSettings,
         labels: List<TapeLabel> = emptyList()
     ) {
-        // Compared by reference: the same buffer passed again keeps melt state across calls, while
-        // any other buffer, even with equal contents, resets it.
-        if (meltSource !== source) {
-            melt.reset()
-            meltSource = source
-        }
+        bindMelt(source)
         normalized.clear()
         // The duplicate leaves the caller's position and limit untouched; the source up to its
         // limit must fit in normalized, or put throws BufferOverflowException.
         normalized.put(source.duplicate().apply { position(0) })
         normalized.position(0)
-        if (settings.melt > 0f) copyAnalysis(normalized)
-        tape.composite(normalized, width, height, labels)
-        melt.apply(meltAnalysis, normalized, MeltFrame(settings.melt))
-        if (settings.pixelSize > 0) {
-            pixelate.value.process(normalized, settings.pixelSize)
-        }
-        process(
-            handle = handle,
-            source = normalized,
+        beginWork()
+        tape.composite(work, width, height, labels)
+        finish(
             destination = destination,
+            settings = settings,
+            frame = MeltFrame(settings.melt),
             columns = settings.axis == GlitchAxis.VERTICAL,
-            settings = settings.spectral.values(),
             artisticPhase = 0.0
         )
     }
 
-    private fun copyAnalysis(source: ByteBuffer) {
-        meltAnalysis.clear()
-        meltAnalysis.put(source.duplicate().apply { position(0) })
-        meltAnalysis.position(0)
+    /**
+     * Compared by reference: the same photo buffer passed again keeps melt state across calls,
+     * while any other buffer, even with equal contents, or a change between photo and camera
+     * resets it.
+     */
+    private fun bindMelt(source: ByteBuffer?) {
+        if (meltSource === source) return
+        melt.reset()
+        meltSource = source
+    }
+
+    private fun beginWork() {
+        work.clear()
+        work.put(normalized.duplicate().apply { clear() })
+        work.position(0)
+    }
+
+    /** The stages that camera frames and photos share, from melt to the caller's destination. */
+    private fun finish(
+        destination: ByteBuffer,
+        settings: ProcessingSettings,
+        frame: MeltFrame,
+        columns: Boolean,
+        artisticPhase: Double
+    ) {
+        // Called even at zero melt, since NativeMelt resets its temporal state when the amount is
+        // not positive.
+        melt.apply(original = normalized, pixels = work, frame = frame)
+        if (settings.pixelSize > 0) {
+            pixelate.value.process(work, settings.pixelSize)
+        }
+        process(
+            handle = handle,
+            source = work,
+            destination = destination,
+            columns = columns,
+            settings = settings.spectral.values(),
+            artisticPhase = artisticPhase
+        )
     }
 
     override fun close() {
